When a project dump holds several projects and one of them cannot be migrated, the issue-module migration stops there. Later projects are never tried, so whoever repairs the dump learns of only one bad project per run.

Every project should be attempted even if an earlier one reports a migration failure. The dump must still count as failed: once all projects have been tried, the caller gets the first failure, with every other one reachable from it. An unexpected runtime error should still stop the run at once, but must not hide migration failures already met. Dumps without failures behave as before.

Today migrateProjectDump walks over getAllProjects() and hands each project to ISM1Migrator_ForDumps.migrateProject with nothing around the call. Any exception leaves the loop immediately, and the comment above the loop says so. The caller therefore learns about the first bad project and nothing about those behind it, not even whether they were looked at.

Take a dump with projects A, B, C and D, where B and D each end in a MigrationFailedException. Under the present lines A is migrated, B throws, and C and D are never handed to the helper; the caller receives B's exception alone. After B is repaired, a second run is needed just to discover D. With the new lines all four are tried, B's exception is thrown after the loop, and D's hangs on it as a suppressed exception. If only B fails, the caller receives the same exception object as now, with nothing attached by this method, but C and D have been tried.

The dump as a whole must still fail. Swallowing a failure would let a partly migrated dump pass for a good one, which is worse than stopping early. So I gather the failures in a list and throw once the loop is done. I throw the first one because that is what a caller gets today, and handlers that look at its type or message keep working. Building a new summary exception would change what they see, and I would also have to check which constructors MigrationFailedException offers. Suppressed exceptions need neither, and they appear in an ordinary stack trace.

Only MigrationFailedException lets the loop go on. It is the type this method declares, and I read it as the statement that a project could not be migrated. A RuntimeException such as a NullPointerException or ClassCastException more likely points to a defect in the code or a broken view, and carrying on across the shared view after that is risky. Such an exception still leaves at once, as it does now. The one difference is that earlier gathered failures are attached to it first: if B reports a migration failure and C then hits a NullPointerException, the NullPointerException would otherwise erase all trace of B. An Error is not caught and passes straight through.

One trap lies in addSuppressed itself: it throws an IllegalArgumentException when an exception is asked to suppress itself. The first failure is also in the list, so attaching the whole list to it blindly would replace the real failure with that one. The attaching helper therefore skips the target by identity. This also covers the unlikely case of the same exception object being thrown for two projects.

There is a side effect to accept. All projects are migrated against the same view, so after a failure the view may now also contain the results of projects behind the failed one. Projects in front of it are already migrated at that point today, so a failed dump can be partly converted either way. The framework probably discards a dump whose migration throws, but that still has to be checked. I do not try to undo anything for the failed project.

The cast to HistoricProjectDumpView_0_ is written twice at present; I do it once in front of the loop, since the view is now needed inside a try block too. A wrong view type still fails with a ClassCastException before any project is touched. The comment about the loop ending early becomes false, so the method's description has to state the new rule, and the overview at the top of the file should mention it as well.

An existing test already calls migrateProjectDump on a fresh ISM1Migrator, and that call keeps its signature and declared exception. New tests should pin down four things: a later project is tried after an earlier failure, two failures yield the first with the second suppressed, a single failure arrives without an IllegalArgumentException, and a runtime exception stops the loop while carrying the earlier failure. An empty dump should still return quietly.

@@ -2,8 +2,9 @@
  * Connects the issue-module migration to the migration framework. It identifies itself by key,
  * handles source version 0, must run after one named preceding migrator, and supplies the factory
  * used to decode project-file main data. Both kinds of project file go to the project-file helper.
- * A project dump is migrated one project at a time by the dump helper, and server dumps are left
- * as they are.
+ * A project dump is migrated one project at a time by the dump helper; all of its projects are
+ * tried before a migration failure is passed on to the framework. Server dumps are left as they
+ * are.
  */
 package com.velrevia.cockpit.issuemodule1migrator;
 
@@ -23,6 +24,7 @@
 import de.welreren.lib.xml.encoding.IEncodableObjectFactory;
 import de.welreren.lib.xml.encoding.MultiplexEncodableObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,11 +59,41 @@
 		HistoricProjectFileView_0_ projectFileView_0_ = (HistoricProjectFileView_0_) projectFile;
 		ISM1Migrator_ForProjectFiles.migrateACTOrACP(projectFileView_0_);
 	}
+	/**
+	 * Migrates every project of the dump. A project that fails with a MigrationFailedException does
+	 * not keep the later ones from being tried. The first such failure is thrown after the last
+	 * project, and the others are attached to it as suppressed exceptions.
+	 */
 	public void migrateProjectDump(IHistoricProjectDumpView projectDump) throws MigrationFailedException {
-		// Every project is migrated against the same dump view, and an exception from one project
-		// ends the loop before any later project is handled.
-		for (EOProject_V0 project : ((HistoricProjectDumpView_0_) projectDump).getAllProjects()) {
-			ISM1Migrator_ForDumps.migrateProject(project, ((HistoricProjectDumpView_0_) projectDump));
+		HistoricProjectDumpView_0_ projectDumpView_0_ = (HistoricProjectDumpView_0_) projectDump;
+		List<MigrationFailedException> failures = new ArrayList<MigrationFailedException>();
+		// Every project is migrated against the same dump view.
+		for (EOProject_V0 project : projectDumpView_0_.getAllProjects()) {
+			try {
+				ISM1Migrator_ForDumps.migrateProject(project, projectDumpView_0_);
+			} catch (MigrationFailedException e) {
+				failures.add(e);
+			} catch (RuntimeException e) {
+				// Unexpected, so no later project is tried. The failures met so far must not get lost.
+				attachFailures(e, failures);
+				throw e;
+			}
+		}
+		if (!failures.isEmpty()) {
+			MigrationFailedException firstFailure = failures.get(0);
+			attachFailures(firstFailure, failures);
+			throw firstFailure;
+		}
+	}
+	/**
+	 * Adds the failures to the given exception as suppressed exceptions. The exception itself is
+	 * skipped if it is among them, because an exception must not suppress itself.
+	 */
+	private static void attachFailures(Throwable target, List<MigrationFailedException> failures) {
+		for (MigrationFailedException failure : failures) {
+			if (failure != target) {
+				target.addSuppressed(failure);
+			}
 		}
 	}
 	public void migrateServerDump(IHistoricServerDumpView serverDump) {
